Anything typed on the feedback screen is lost as soon as the screen closes. If the user presses back, leaves the app, or gives up after a failed send, the text is gone and reopening the screen shows an empty field. Feedback is often long, so losing it is annoying. Unsent feedback should be kept as a draft, so that the next visit shows it again with the cursor at the end. The draft should go away once the server confirms the feedback. Leaving the field empty should leave no draft behind.

The activity is a plain edit screen. `onCreate` sets up the action bar and looks up the `EditText` with id `R.id.content`. The send item calls `doFeedback`, which ignores empty text. For any other text it hides the keyboard, shows a progress dialog and passes the value to `ContactService.doFeedBack` with the activity as callback. A reply for `RequestKey.KEY_FEEDBACK` in `onUpdateUI` shows a success dialog whose button calls `finish()`. `onError` shows an error dialog and leaves the screen open with the text still in the field. The back item hides the keyboard and calls `finish()`.

The text only lives in the view. The view keeps it through a rotation, but once the activity finishes or is thrown away, nothing holds it. That includes a deliberate back press, a failed send the user does not retry right away, or the system reclaiming the task. The screen is reached through a fresh `Intent` each time, so every visit starts blank. Nothing in the class remembers what was typed, so this is a real gap in the screen's own job of collecting feedback.

I want a small persisted draft that belongs to this screen. The platform already gives every activity `getSharedPreferences`, and the draft is one string, so a private preference file is enough. I call it "feedback_draft" and use one key, "content". A database or a field on some shared manager would be far more than one short string per screen needs. It also keeps the feature inside this class.

The question is when to save. I could save in the back listener and in `onError`, but that misses leaving through the home button, the hardware back key, an incoming call, or the process being killed while in the background. `onPause` is the one callback that runs on every way out, including just before `finish()` completes. So I override `onPause`, call `super.onPause()` first and then save the current text. An empty field removes the key instead of storing an empty string, so clearing the field and leaving really clears the draft.

Restoring happens in `initContentView`, right after the `EditText` is found. If the stored draft is not empty, I put it in the field and move the selection to its length, so the user continues typing at the end. On a rotation the framework restores the view's own saved state after `onCreate`, which overwrites what I set. That is harmless, because the view state is at least as new as the draft written in the preceding `onPause`.

Success needs care. When `onUpdateUI` receives the feedback document it shows the success dialog, and the user then taps through to `finish()`. That triggers `onPause` with the sent text still in the field, so the draft would be written straight back. To prevent this I set a `mFeedbackSent` flag and clear the stored draft inside the `KEY_FEEDBACK` branch, before the dialog is shown, and `saveDraft` returns early when the flag is set. I do not clear the field instead, because then the user would see it empty behind the success dialog. The flag also says plainly why nothing is saved. Documents with other request keys do not touch the flag or the draft, in line with the existing comment that they only close the progress dialog.

Errors need no extra code. `onError` keeps the text in the field as it does now, and the next `onPause` stores it. A failed send followed by leaving the screen keeps the text for the next try, which fits the existing promise that the text is kept. If the user leaves while the progress dialog is still up, `onPause` saves the text. If the success reply then still reaches this activity, the draft is cleared. If the reply never arrives, the draft stays, which is the safe outcome because the feedback may not have reached the server.

For writing I use `commit()` on the editor rather than `apply()`. It is available on every API level and the single small write in `onPause` is cheap. `saveDraft`, `clearDraft` and a small `getDraftPreferences` accessor go next to `cancleProgress`, with the two name constants beside the fields. That keeps the preference file name in one place, so the save, clear and load paths cannot disagree. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Emptiness is judged with `TextUtils.isEmpty`, the same check `doFeedback` uses. Text made only of spaces is therefore kept as a draft, just as it would be sent. I keep the two consistent instead of trimming in one place and not the other. `doFeedback`, the progress handling, the dialogs and the layout id stay exactly as they are.

A worked example. The user types "App crashes on login" and presses the back item. Today `finish()` runs, the text is discarded, and the next launch shows an empty field. With the change, `onPause` stores "App crashes on login" under "content" in "feedback_draft". The next launch shows that text with the cursor after the final "n", 20 characters in. Second example: the same text is sent and `onUpdateUI` gets a document whose key equals `RequestKey.KEY_FEEDBACK`. The flag is set and the key is removed before the dialog appears. After the dialog's button finishes the activity, `onPause` writes nothing, and the next launch is blank, the same as today.

The header comment describing the screen's flow gets one more sentence about the draft, so a reader of the class learns about the persisted text without hunting for `onPause`. No caller changes: the activity is still started with a plain intent and takes no extras.

A test should cover four cases. Text left behind on pause is restored on the next creation, with the selection at its end. An empty field on pause removes any older draft. A `KEY_FEEDBACK` document clears the draft and stops the following pause from writing it back. An error or a document with another key leaves the draft in place.

@@ -3,12 +3,15 @@
  * progress dialog and calls ContactService.doFeedBack with this activity as the callback. The
  * reply arrives in onUpdateUI, which shows a success dialog and finishes the screen, or in
  * onError, which shows an error dialog and keeps the text for another try. Both paths dismiss the
- * progress dialog first.
+ * progress dialog first. Text that has not been sent is kept as a draft whenever the screen is
+ * paused and shown again the next time it opens; a successful send clears that draft.
  */
 package com.brinofen.sinldo.ui.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,6 +28,11 @@
 public class SendFeedBackUI extends CASActivity {
 	private ProgressDialog mProgressDialog;
 	private EditText mEditText;
+	/** Preference file and key holding feedback that was typed but not sent yet. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/** Set once the feedback was accepted, so the text is no longer kept as a draft. */
+	private boolean mFeedbackSent;
 
 	@Override
 	protected void onUpdateUI(Document doc) throws Exception {
@@ -32,6 +40,9 @@
 		// Only a document for the feedback request shows the success dialog; any other document
 		// only closes the progress dialog.
 		if (RequestKey.KEY_FEEDBACK.equals(doc.getRequestKey())) {
+			// The feedback arrived, so the draft must not be written back when the screen pauses.
+			mFeedbackSent = true;
+			clearDraft();
 			DialogManager.showDialog(this,
 					getString(R.string.app_tip),
 					getString(R.string.settings_feedbackui_succ),
@@ -75,8 +86,20 @@
 		initContentView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is never lost.
+		saveDraft();
+	}
+
 	private void initContentView() {
 		mEditText = (EditText) findViewById(R.id.content);
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
 	}
 
 	private void initActionBar() {
@@ -108,6 +131,28 @@
 			mProgressDialog = null;
 		}
 	}
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (mFeedbackSent) {
+			return;
+		}
+		String value = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// An empty field leaves no draft behind, the same test doFeedback uses before sending.
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, value);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
 	protected void doFeedback() {
 		String value = mEditText.getText().toString();
 		// Empty text sends nothing and gives the user no message.
